The wallet home screen keeps the balance hint message from the first load. After a pull-to-refresh, the refresh broadcast or a return to the screen, the balance state and everything else update, but tapping the hint still shows the message that arrived with the cached detail. That message can now contradict what is on screen.

The first load and the refresh should also show a detail in exactly the same way. Today the balance extraction and the error reporting are written twice, and views are looked up and listeners rebound on every refresh. Visible behaviour should otherwise stay as it is.

The activity reads an AccountDetail in two places. In onCreateSdkActivity it takes WalletData.accountDetail, pulls amount, useable and msg out of balanceInfo (or reports EP0031_P when balanceInfo is null), and passes the pieces to initView. It then sets hintMsg from msg and couponMainUrl from the detail. In homeCallback.success it stores the new detail in WalletData and pulls out amount and useable again, reporting EP0031_P the same way. It then calls initView and sets couponMainUrl. It never reads balanceInfo.msg, so hintMsg is left at its first-load value. The field's own comment admits this: only first load sets it, because homeCallback does not update it.

That is a real defect, not just untidiness. The hint icon is made visible exactly when the balance is not USEABLE, and its only job is to explain why. Take a first load where useable is "USEABLE" and msg is "A". The amount shows at 35sp, the hint is hidden and hintMsg is "A". A refresh then returns useable "FROZEN" and msg "B". Under the present lines the amount text becomes "余额不可用" at 28sp and the hint appears, but tapping it opens OnlyMessageFragment with "A", a message written for a state the screen no longer shows. Under the new lines the same refresh sets hintMsg to "B", so the fragment explains the state that is actually displayed.

The cause is that the rendering of one AccountDetail is split across two callers. Each caller does its own extraction and hands initView a list of loose values. The two copies have already drifted: one reads msg and one does not. Any later field, such as a new count or a new flag, would have to be added in both places again, with the same risk.

There is a second, smaller awkwardness in initView. It runs findViewById for six views and calls setOnClickListener on each every time it runs, which is after every successful refresh. It also calls findViewById(R.id.tvBalanceAmount) twice per branch and looks up the two count TextViews each time. None of this is wrong, but the layout is set once and never replaced, so the lookups and bindings belong to setup, not to rendering.

My plan is to split initView into two methods. One looks up the views once, including the three TextViews, which become fields, and binds the click listeners. The other takes an AccountDetail and does all the rendering: balance extraction with the EP0031_P report, the USEABLE branch, the two counts, deposit visibility, and the two pieces of state that clicks later depend on, hintMsg and couponMainUrl. onCreateSdkActivity looks up the views and renders WalletData.accountDetail. homeCallback.success stores the detail and renders it. There is then one path, and hintMsg follows the latest detail because the renderer sets it.

I considered the smallest possible fix: add balanceMsg extraction to homeCallback and assign hintMsg there. That fixes the visible bug but keeps two hand-maintained copies of the same extraction. That duplication is exactly how the bug got in. Passing the whole AccountDetail also removes initView's five-argument signature, whose order (balanceStr, couponCount, hongbao, isAllowCharge, useable) is easy to get wrong at a call site. Since initView is private, nothing outside the class depends on it.

I also considered keeping a single method that both finds views and renders, which is how initView works today. Separating them makes the lifecycle plain: setup happens once, immediately after setContentView, and rendering can happen any number of times. onClick compares v against the view fields, and those fields do not change identity after setup.

The rendering rules stay exactly as they are. Only a useable value equal to "USEABLE" shows balanceStr at 35sp with the hint gone. Anything else, null included, shows the fixed unavailable text at 28sp with the hint visible. Counts beginning with "0" show an empty string, otherwise the value plus 张 or 个, and the deposit button follows isAllowCharge. For example, a detail with cardCount "0" and hongbaoCount "3" gives "" and "3个" both before and after. I am not adding null handling for the counts. A null cardCount throws on startsWith today, on either path, and it still will. That is a separate question from this one.

The order of effects within a single render is also preserved. The EP0031_P report happens before any view changes, as it does on both paths now. hintMsg and couponMainUrl are assigned after the views, matching the first-load order. On a refresh with null balanceInfo, hintMsg becomes null. That is the same value first load would give for such a detail, where balanceMsg stays null and is assigned to hintMsg, so the two paths now agree for that case too.

Some things around the rendering must not move. The swipe layout setup, the isNeedRefresh reset after the first render and the red-paper preference check stay in onCreateSdkActivity after rendering. The red-paper check in particular keeps hiding rl_redpaper via findViewById. The renderer never touches rl_redpaper's visibility, so a refresh cannot undo that preference. homeCallback still writes WalletData.accountDetail before rendering, so the shared cache is updated even if rendering throws.

Some comments become false and need mending. The file header says homeCallback re-runs initView and that onCreateSdkActivity fills the views. The hintMsg comment says only first load sets it. The initView javadoc describes a method that no longer exists in that form. The inline comment in onCreateSdkActivity about reading the cached detail moves into the renderer's javadoc, since that is where the EP0031_P behaviour now lives.

Nothing outside the class changes. AccountDetailRequest still starts the activity with a plain Intent, and onCreateSdkActivity still expects WalletData.accountDetail to be set. The public isNeedRefresh field, refresh(), homeCallback and refreshReceiver keep their names and behaviour. The main.htm request, its JSON and the broadcast action are untouched.

A test should pin down the fix first. Render a detail with useable not "USEABLE" and msg "A", deliver a success with msg "B", click the hint, and assert that the fragment receives "B". It should also check that couponMainUrl passed to RedPaperActivity follows the refreshed detail, that EP0031_P is reported once per render when balanceInfo is null on either path, and that the text size, text and hint visibility are identical for the same detail whether it arrives at creation or through homeCallback.

One last check: the renderer uses the view fields, so it must never run before the views are looked up. homeCallback can only fire after refresh sends a request. refresh runs from onResume, from pull-to-refresh or from the receiver, and all of these come after onCreateSdkActivity has finished, so the order holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet home screen with balance, card and red-paper counts, and entries to deposit,
- * withdraw, bank cards and payment settings. onCreateSdkActivity fills the views from
- * WalletData.accountDetail, which must already be set. refresh posts main.htm, and homeCallback
- * stores the returned detail and re-runs initView. isNeedRefresh gates each request:
+ * withdraw, bank cards and payment settings. onCreateSdkActivity looks up the views once and
+ * renders WalletData.accountDetail, which must already be set. refresh posts main.htm, and
+ * homeCallback stores the returned detail and renders it through the same path, so the balance
+ * hint message and red-paper url always match what is shown. isNeedRefresh gates each request:
  * pull-to-refresh and the refresh broadcast set it, refresh clears it once the request is sent,
  * and onResume calls refresh every time. onDestroy notifies the wallet controller, if one is
  * registered.
@@ -52,6 +53,9 @@
     private View vRedPaper;
     private View vBtnBank;
     private View vPayManager;
+    private TextView tvBalanceAmount;
+    private TextView tvCardsCount;
+    private TextView tvRedPapersCount;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Taken from the account detail and passed to RedPaperActivity under key_redpaper_url.
@@ -62,8 +66,8 @@
     public boolean isNeedRefresh = true;
 
     /**
-     * Shown in a message fragment when the balance hint is tapped; only first load sets it,
-     * because homeCallback does not update it.
+     * Shown in a message fragment when the balance hint is tapped. Taken from balanceInfo.msg on
+     * first load and on every successful refresh, so it explains the balance state on screen.
      */
     private String hintMsg = "";
 
@@ -76,28 +80,10 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_account_detail);
         CoreData.isOnWalletMode = true;
-        String balanceStr = null;
-        String balanceMsg = null;
-        String couponCount = null;
-        boolean isAllowCharge = false;
-
-        // Reads the cached detail. A null balanceInfo is reported with EP0031_P and leaves useable
-        // null, so initView shows the unavailable text.
-        AccountDetail accountDetail = WalletData.accountDetail;
-        String useable = null;
-        if (accountDetail.balanceInfo != null) {
-            balanceStr = accountDetail.balanceInfo.amount;
-            useable = accountDetail.balanceInfo.useable;
-            balanceMsg = accountDetail.balanceInfo.msg;
-        } else {
-            ExceptionUtil.uploadSentry("EP0031_P");
-        }
-        couponCount = accountDetail.cardCount;
-        isAllowCharge = accountDetail.isAllowCharge;
-
-        initView(balanceStr, couponCount, accountDetail.hongbaoCount, isAllowCharge, useable);
-        hintMsg = balanceMsg;
-        couponMainUrl = accountDetail.couponMainUrl;
+
+        findViews();
+        // Renders the cached detail the same way a refresh renders a fresh one.
+        renderAccountDetail(WalletData.accountDetail);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,37 +107,63 @@
     }
 
     /**
-     * Runs on first load and after each successful refresh, re-binding views and listeners each
-     * time. Only a useable value of USEABLE shows the amount at 35sp with the hint hidden;
-     * anything else, null included, shows fixed text at 28sp with the hint visible. Counts
-     * starting with "0" show empty, so "0" gives "" while "3" gives "3" plus its unit suffix.
-     */
-    private void initView(String balanceStr, String couponCount, String hongbao, boolean isAllowCharge, String useable) {
+     * Looks up the views and binds the click listeners once, right after the layout is set.
+     */
+    private void findViews() {
         vBalanceHint = findViewById(R.id.ivBalanceHint);
         vBtnDeposit = findViewById(R.id.btn_deposit);
         vBtnWithdraw = findViewById(R.id.btn_withdraw);
         vRedPaper = findViewById(R.id.rl_redpaper);
         vBtnBank = findViewById(R.id.rl_item_bankcard);
         vPayManager = findViewById(R.id.rl_paymanage);
+        tvBalanceAmount = (TextView) findViewById(R.id.tvBalanceAmount);
+        tvCardsCount = (TextView) findViewById(R.id.tvCardsCount);
+        tvRedPapersCount = (TextView) findViewById(R.id.tvRedPapersCount);
         vBalanceHint.setOnClickListener(this);
         vBtnDeposit.setOnClickListener(this);
         vBtnWithdraw.setOnClickListener(this);
         vRedPaper.setOnClickListener(this);
         vBtnBank.setOnClickListener(this);
         vPayManager.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an account detail on first load and after each successful refresh, and keeps
+     * hintMsg and couponMainUrl in step with it. A null balanceInfo is reported with EP0031_P and
+     * leaves useable null, so the unavailable text is shown. Only a useable value of USEABLE
+     * shows the amount at 35sp with the hint hidden; anything else, null included, shows fixed
+     * text at 28sp with the hint visible. Counts starting with "0" show empty, so "0" gives ""
+     * while "3" gives "3" plus its unit suffix.
+     */
+    private void renderAccountDetail(AccountDetail accountDetail) {
+        String balanceStr = null;
+        String useable = null;
+        String balanceMsg = null;
+        if (accountDetail.balanceInfo != null) {
+            balanceStr = accountDetail.balanceInfo.amount;
+            useable = accountDetail.balanceInfo.useable;
+            balanceMsg = accountDetail.balanceInfo.msg;
+        } else {
+            ExceptionUtil.uploadSentry("EP0031_P");
+        }
 
         if ("USEABLE".equals(useable)) {//可用
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(35);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText(balanceStr);
+            tvBalanceAmount.setTextSize(35);
+            tvBalanceAmount.setText(balanceStr);
             vBalanceHint.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(28);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText("余额不可用");
+            tvBalanceAmount.setTextSize(28);
+            tvBalanceAmount.setText("余额不可用");
             vBalanceHint.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.tvCardsCount)).setText(couponCount.startsWith("0") ? "" : couponCount + "张");
-        ((TextView) findViewById(R.id.tvRedPapersCount)).setText(hongbao.startsWith("0") ? "" : hongbao + "个");
-        vBtnDeposit.setVisibility(isAllowCharge ? View.VISIBLE : View.GONE);
+        String couponCount = accountDetail.cardCount;
+        String hongbao = accountDetail.hongbaoCount;
+        tvCardsCount.setText(couponCount.startsWith("0") ? "" : couponCount + "张");
+        tvRedPapersCount.setText(hongbao.startsWith("0") ? "" : hongbao + "个");
+        vBtnDeposit.setVisibility(accountDetail.isAllowCharge ? View.VISIBLE : View.GONE);
+
+        hintMsg = balanceMsg;
+        couponMainUrl = accountDetail.couponMainUrl;
     }
 
     @Override
@@ -219,20 +231,8 @@
         public void success(FragmentActivity fragHost, AccountDetail accountDetail) {
             // Replaces the shared cache that onCreateSdkActivity reads on the next launch.
             WalletData.accountDetail = accountDetail;
-            // As on first load, missing balance info is reported rather than shown.
-            String balanceStr = null;
-            String useable = null;
-            if (accountDetail.balanceInfo != null) {
-                balanceStr = accountDetail.balanceInfo.amount;
-                useable = accountDetail.balanceInfo.useable;
-            } else {
-                ExceptionUtil.uploadSentry("EP0031_P");
-            }
-            initView(balanceStr, accountDetail.cardCount, accountDetail.hongbaoCount,
-                    accountDetail.isAllowCharge, useable);
-
-
-            couponMainUrl = accountDetail.couponMainUrl;
+            // Rendered exactly as on first load, hint message and red-paper url included.
+            renderAccountDetail(accountDetail);
         }
     };
 
